When an attachment file has already disappeared from disk, for example removed by hand or lost in a move, removing an info's attachments never clears its t_webfile row. The failed file delete blocks the row delete, so stale rows pile up and reappear on every later attempt. Callers cleaning up one info's attachments should be able to ask that a missing file count as already deleted, so its row is dropped too. Today's default behaviour must stay as it is.

Today `deleteFile` builds a `File` from the web root plus `RealPath` and returns whatever `File.delete` returns. `deleteWebInfoFile` removes the `t_webfile` row only when that call returns true. `File.delete` returns false for a file that does not exist, so a row whose file is already gone can never be removed through this path. Every later attempt finds the same row, fails the same way and counts nothing. A row that only points at nothing is exactly the row a cleanup should drop, yet it is the one that survives.

I want callers to be able to opt in to treating a missing file as success, so the default stays untouched. I add an overload `deleteFile(String, boolean bIgnoreMissing)` that, when the flag is set and `f1.exists()` is false, returns true without calling `delete`. The one-argument `deleteFile` delegates with false, so it still returns exactly what `File.delete` gives. `deleteWebInfoFile` gets the same treatment. The existing signature delegates with false, and a new two-argument version passes the flag through to `deleteFile`. I considered making the missing-file case succeed always. That would change counts for existing callers and for any row whose file vanished. The bulk methods would also start dropping rows silently, which is more than the task asks. I also keep the column and site methods as they are. Info-level cleanup is where a single stale attachment is most likely to be retried, and widening the others can follow separately if it is wanted.

Some edge cases. An existing but non-empty directory, or a file that cannot be deleted for permission reasons, still exists, so the flag does not hide that failure. The row stays and is not counted. If `RealPath` is null, the concatenation yields a path ending in "null" that almost certainly does not exist. With the flag set, that row is removed, which is reasonable for a row with no usable path. If another process deletes the file between the exists check and `delete`, the call returns false and the row is kept for the next run. That is harmless. The comment that says `File.delete` reports a missing file as false needs to mention the new exception.

For example, take a row with KeyID k1 and RealPath "/upload/a.jpg" whose file is gone. Under the present lines, `deleteWebInfoFile("w1")` calls `deleteFile`, gets false, keeps the row and returns 0. With `deleteWebInfoFile("w1", false)` or the old signature, the result is still 0. With `deleteWebInfoFile("w1", true)`, `deleteFile` sees the file is missing and returns true, the row delete affects one row, and the method returns 1. When the file is present, both settings delete it and the row exactly as before.

The existing calls, such as `deleteWebInfoFile("w1")` expecting 1 and `deleteFile("/utiltest/kept.txt")` expecting true, keep their behaviour because the old signatures pass false. A test should pin down the new case: a row whose file does not exist is kept and yields 0 without the flag, and is removed and yields 1 with it.

@@ -20,12 +20,26 @@
      * @return
      */
     public boolean deleteFile(String strFilePathAndName){
+        return deleteFile(strFilePathAndName, false);
+    }
+
+    /**
+     * 删除文件
+     * @param strFilePathAndName
+     * @param bIgnoreMissing 文件不存在时是否视为删除成功
+     * @return
+     */
+    public boolean deleteFile(String strFilePathAndName, boolean bIgnoreMissing){
         boolean bValue=false;
         String strRootPath=PathKit.getWebRootPath();
         // RealPath is appended directly to the web root path with no separator added.
         File f1 = new File(strRootPath + strFilePathAndName);  //输入要删除的文件位置
-        // File.delete returns false for a missing file, a non-empty directory or a permission
-        // failure, and the caller sees only that false.
+        if (bIgnoreMissing && !f1.exists()) {
+            // Nothing left on disk: report success so the caller can drop the stale row.
+            return true;
+        }
+        // File.delete returns false for a missing file (unless bIgnoreMissing is set), a
+        // non-empty directory or a permission failure, and the caller sees only that false.
         bValue =  f1.delete();//删除文件
         return bValue;
     }
@@ -36,13 +50,23 @@
      * @param strWebKeyID infoID
      */
     public int deleteWebInfoFile(String strWebKeyID) {
+        return deleteWebInfoFile(strWebKeyID, false);
+    }
+
+    /**
+     * 删除信息的所有附件
+     *
+     * @param strWebKeyID infoID
+     * @param bIgnoreMissing 附件文件已不存在时仍删除其记录
+     */
+    public int deleteWebInfoFile(String strWebKeyID, boolean bIgnoreMissing) {
         int iReturnValue = 0;
         List<Record> list = Db.find("SELECT * FROM t_webfile   where WebKeyID=?  ", strWebKeyID);//查找文件
         for (int i = 0; i < list.size(); i++) {
             String strKeyID = list.get(i).getStr("KeyID");
             String strRealPath = list.get(i).getStr("RealPath");
             //如果删除成功
-            boolean bValue = deleteFile(strRealPath);
+            boolean bValue = deleteFile(strRealPath, bIgnoreMissing);
             if (bValue) {
                 int iValue = Db.update("delete from t_webfile where KeyID= ?", strKeyID);//删除文件记录
                 if (iValue > 0) {
